App-install ads only draw part of their star row. With a rating of 2, the last three stars are never given an image, so they show whatever the layout happens to contain instead of the empty star chosen for that ad style. Every rated ad should show all five stars as full, half or empty to match its rating. Ads without a rating should look as they do now.

The star code turns the ad's rating into a double and loops while i is below that rating, choosing a drawable for each index it visits. It has a branch for the empty star, guarded by i being greater than the rating, but the loop condition guarantees the opposite. That branch can never run, so the empty drawable is never applied. The number of stars handled depends on the rating, when it should be the number of stars in the row.

For a rating of 3.5, the present loop gives indices 0, 1 and 2 the full star and index 3 the half star, then stops, leaving the fifth view as the layout defines it. For 2.0 it sets two full stars and leaves three views untouched. With the loop running over all five ids, 3.5 gives three full, one half and one empty, and 2.0 gives two full and three empty. Stars that already get an image keep the same one: an index is full when i + 1 is at most the rating, half when the rating falls strictly between i and i + 1, and empty otherwise.

I could put a default empty image into the layouts, but the star drawables already come from layoutData, and the unreachable branch shows that this code means to set the empty one itself. Repeating that choice in each layout would leave two places to keep in step. Merely widening the loop bound is not quite enough either: at a rating of 2.0, index 2 equals the rating, so the strict comparison would miss it and the full star would stay selected. I therefore want the three cases ordered so that empty is what remains. Moving this into a small private method keeps the asset filling readable.

A missing rating needs care. Today it becomes 0 and the loop body never runs. If I kept that conversion, an app nobody has rated would suddenly show five empty stars, which reads as a terrible score. So I only draw the stars when a rating is present, and the row stays as the layout defines it otherwise. An actual rating of 0 does now give five empty stars. Bounding the loop by the array also means a value above 5 fills the row and stops, where the present loop would index past the end.

Each app-install layout must contain all five star views, because low ratings now reach the later ones too. A rating such as 4.5 already needs all five, so this probably holds, but the layouts should be checked. Tests should pin down 3.5, a whole number such as 2.0 where the boundary matters, 0, 5, and a missing rating that leaves the images alone, using a variant with dark stars as well as one with plain stars.

@@ -337,19 +337,9 @@
         }
 
         Double starRating = ad.getStarRating();
-        double rating = starRating != null ? starRating : 0;
-        int stars[] = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        // Only the first ceil(rating) stars are set. For rating 3.5, i runs 0 to 3: 0, 1 and 2 get
-        // full stars, and 3 satisfies 3 < 3.5 < 4, so it gets a half star. Star 5 keeps whatever
-        // its layout defines. A missing rating counts as 0 and sets no stars.
-        for (int i = 0; i < rating; i++) {
-            int id = layoutData.getStarFull();
-            if (i < rating && (i+1) > rating) {
-                id = layoutData.getStarHalf();
-            } else if (i > rating) {
-                id = layoutData.getStarEmpty();
-            }
-            ((ImageView) adView.findViewById(stars[i])).setImageResource(id);
+        // Without a rating the stars stay as the layout defines them.
+        if (starRating != null) {
+            populateStars(adView, starRating);
         }
 
         if (videoController.hasVideoContent()) {
@@ -362,6 +352,25 @@
         // With a null container, the ad is only reachable through getView.
         if (container != null) {
             container.addView(adLayoutView);
+        }
+    }
+
+    /**
+     * Sets the image of all five stars. For rating 3.5, the first three are full, the fourth is
+     * half and the fifth is empty.
+     */
+    private void populateStars(final View adView, final double rating) {
+        final int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int id;
+            if (i + 1 <= rating) {
+                id = layoutData.getStarFull();
+            } else if (i < rating) {
+                id = layoutData.getStarHalf();
+            } else {
+                id = layoutData.getStarEmpty();
+            }
+            ((ImageView) adView.findViewById(stars[i])).setImageResource(id);
         }
     }
 
